The shopping cart rows cannot tell a screen that the shopper wants an entry gone. The only callback named for deletion actually fires when the row's select control is tapped, so a handler written from its name would delete entries that were merely being ticked. A screen should be able to receive selection and removal as two separate events, with removal requested by a long press on the row. A screen that opts in gets selection only through the new route. Screens that do not opt in must compile and behave as they do now, with selection still arriving as onItemDeleted and a long press left unhandled.

The row reports two things through its own listener: a changed quantity and a tap on its select control. The second goes through onSelectClicked, and the adapter passes it on as onItemDeleted on OnItemNewNumListener. The name and the event disagree. Someone who implements onItemDeleted by its name removes an entry when the shopper only ticks it, and someone who implements it correctly has to know that it means selection.

The mismatch also hides a gap. Because the deletion callback is taken by selection, no event means that the shopper wants an entry removed. A cart needs both, and they lead to very different work: selection probably changes a total, while removal probably asks for confirmation and then calls a server. The adapter is the right place to separate them, since it already translates row events into screen events and holds the entry, the row and the position for each one.

The obvious fix is to rename onItemDeleted, or to add a removal method to OnItemNewNumListener. Neither is safe. ShoppingCartActivity implements that interface with an anonymous class, so a renamed or additional abstract method stops it compiling. A default method would get around that, but it relies on how the build handles default methods for older Android versions, which I would have to check. A second interface, OnItemActionListener, avoids the question. It has onItemSelectClicked and onItemRemoveRequested, and a screen adopts it by calling setOnItemActionListener.

Selection then needs one rule for where it goes. If an action listener is set, it receives the select callback and onItemDeleted is not called. Otherwise the callback goes to onItemDeleted as before. Calling both would be worse than either: a screen that moves over while its old handler still toggles the tick would toggle twice, and the two would cancel out. The price is that a screen which opts in must move its selection code across at the same time, so the comment on onItemDeleted says when it stops firing.

For removal I use a long press on the row, because it needs no new control in the row layout and no new callback from ShoppingCartListtem. The listener reads the onItemActionListener field when the press happens, the same way the select callback reads its fields, so a screen may set it before or after rows are bound. If the field is null the handler returns false, which tells Android the press was not consumed, and releasing the finger still counts as an ordinary click. If it is set, the handler returns true, so a removal request is not followed by a tap on the same row. I also return false when the entry is null, because there would be nothing to remove.

Take the row bound at position 2 with only an OnItemNewNumListener set. Under the present lines a select tap calls onItemDeleted with that entry, that row and 2, and under the new lines it makes exactly the same call. Now set an action listener as well. The select tap calls onItemSelectClicked with the same three values and onItemDeleted stays silent. A long press on that row calls onItemRemoveRequested with the entry, the row and 2, and returns true. Without the action listener the long press returns false and no screen code runs for it.

Position deserves care once entries can really disappear. Each listener captures the position of the row's latest bind. If a screen removes the entry at position 2 and later rows are not bound again, the row that was at 3 still reports 3. The entry itself is still the right one, so the comment on the new interface tells screens to identify what to remove by the entry and not by the position.

There are two side effects to accept or check. Installing a long click listener marks the row as long clickable even while no action listener is set, so an accessibility service may announce the gesture. I accept that in return for reading the field at press time. It would also replace any long click listener the row installs on itself; ShoppingCartListtem probably has none, but that still has to be checked. A press on a child control that handles its own touches probably does not reach the row, which suits the quantity buttons.

The comments that describe the routing have to change too, since they say both row callbacks reach OnItemNewNumListener and are dropped when it is null. Tests should pin down four cases: selection with only the old listener reaches onItemDeleted once; selection with both listeners reaches only onItemSelectClicked; a long press with an action listener reports the bound entry and returns true; and a long press without one, or with a null entry, returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds shopping cart entries to ShoppingCartListtem rows through the BaseRecycleAdapter hooks. A
- * tap on a row reaches the base listener. The row's two callbacks both reach OnItemNewNumListener
- * with the entry, the row and the position. A quantity change arrives as onNewNumChanged, and the
- * row's select callback arrives as onItemDeleted.
+ * tap on a row reaches the base listener. A quantity change reaches OnItemNewNumListener as
+ * onNewNumChanged. The row's select callback and a long press on the row, which asks for the entry
+ * to be removed, reach OnItemActionListener. While no OnItemActionListener is set, the select
+ * callback arrives as OnItemNewNumListener.onItemDeleted and a long press is left unhandled. Every
+ * event carries the entry, the row and the position.
  */
 package com.pridavan.dyzx.adapter.student.cart;
 
@@ -41,6 +43,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press still end as an ordinary tap.
+                    if (onItemActionListener == null || data == null) {
+                        return false;
+                    }
+                    onItemActionListener.onItemRemoveRequested(data, itemView, position);
+                    return true;
+                }
+            });
             // Each bind replaces this listener, so the data and position it reports match the
             // row's latest bind.
             itemView.setOnNewNumClickListener(new ShoppingCartListtem.NewNumClickListener() {
@@ -53,7 +66,9 @@
 
                 @Override
                 public void onSelectClicked() {
-                    if (onItemNewNumListener != null) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onItemSelectClicked(data, itemView, position);
+                    } else if (onItemNewNumListener != null) {
                         onItemNewNumListener.onItemDeleted(data,itemView,position);
                     }
                 }
@@ -67,8 +82,8 @@
     }
 
     /**
-     * This is a public field, so it can also be set directly. While it is null, both row callbacks
-     * are dropped.
+     * This is a public field, so it can also be set directly. While it is null, quantity changes
+     * are dropped, and so is the row's select callback unless an OnItemActionListener is set.
      */
     public OnItemNewNumListener onItemNewNumListener;
 
@@ -76,8 +91,32 @@
         this.onItemNewNumListener = onItemNewNumListener;
     }
 
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Once this is set, the row's select callback goes to this listener and no longer reaches
+     * OnItemNewNumListener.onItemDeleted. Passing null restores the old route.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
     public interface OnItemNewNumListener {
         void onNewNumChanged(int newNum, ShoppingCartList.DataBean.RowsBean data, ShoppingCartListtem itemView, int position);
+
+        /**
+         * Despite its name, this reports the row's select callback, and only while no
+         * OnItemActionListener is set.
+         */
         void onItemDeleted(ShoppingCartList.DataBean.RowsBean data, ShoppingCartListtem itemView, int position);
     }
+
+    /**
+     * Reports selection and removal as separate events. The position is the one from the row's
+     * latest bind, so find the entry to remove by data and not by position.
+     */
+    public interface OnItemActionListener {
+        void onItemSelectClicked(ShoppingCartList.DataBean.RowsBean data, ShoppingCartListtem itemView, int position);
+        void onItemRemoveRequested(ShoppingCartList.DataBean.RowsBean data, ShoppingCartListtem itemView, int position);
+    }
 }
